Retrying a failed meeting release uploads every picked photo again. When one venue or speaker photo fails to reach storage, or the final create/update call fails, pressing submit restarts the whole chain from the first photo. Each local file is sent again under a fresh object name, even if it already went up in the earlier attempt. A file picked for more than one slot is also uploaded more than once. This wastes time and data on mobile connections and leaves orphaned objects in the bucket. A retry should only upload what has not reached storage yet.

Today the release runs as a chain. releaseWithPassword starts uploadImage(0). Each venue photo whose imgPath is null is treated as already stored. Any other photo goes to uploadToOss, which builds an object key from "meeting", the current millis and ".jpg", then calls asyncPutObject. On success it hands the new key and bucket to onUploaded, which moves to the next photo, then to the speakers, then to submitMeeting. On failure it calls showErrorAndRetry and the chain stops.

The weak spot is what a successful upload leaves behind. onUploaded writes name and bucket (or imageName and imageBucket) onto the item but leaves imgPath in place. On the next submit, uploadImage still sees a non-null imgPath and sends the same file again under a new key. Nothing on this screen remembers that the file already reached storage.

I see two fixes. The first clears imgPath once an item is uploaded, which makes the existing "imgPath == null means stored" rule cover it. That has side effects, though. bindImages decides between the local bitmap and loading the remote image by imgPath. The photo and speaker editors probably also use imgPath to show local previews. So clearing it changes what the screen shows after a partial release. It also does nothing for the same file picked in two places within one release. The second fix keeps a record on the delegate: a map from local path to the key and bucket it was stored under. uploadToOss consults the map before touching the client. I prefer the map because it leaves every field of the model as it is, so display and the body sent to the server do not change. It also handles duplicates within one run.

The map is keyed by path, and its value holds the filename and bucket. The lookup happens at the top of uploadToOss. If the path is recorded under the same bucket, it calls onUploaded with the stored key and bucket and returns, so the chain advances exactly as it would after a real upload. The entry is written in onSuccess, just before onUploaded, so only confirmed uploads are recorded. A failure records nothing, and that file is attempted again on retry. The path parameter has to become final so the callback can capture it. That is harmless, because uploadToOss is private.

Take three venue photos where photos 0 and 1 upload and photo 2 fails. Today a second submit uploads photos 0, 1 and 2 again, leaving two orphaned objects from the first attempt. With the map, photos 0 and 1 pass straight to onUploaded under their first keys, and only photo 2 goes to OSS. If instead every upload succeeds and submitMeeting then fails, today the retry repeats every upload. With the map it repeats none and goes straight to submitMeeting. One local file used as both a venue photo and a speaker photo is uploaded once, and both items get the same key and bucket.

Edge cases. A null path never matches, so it still reaches the existing branch that shows the upload error. The javadoc on uploadToOss must now say that a recorded path advances even without a client. In edit mode, remote items have a null imgPath and never reach uploadToOss, so they are unaffected. Only the confirmed-success path writes the map. The chain is strictly sequential, and the OSS callback that may run off the main thread is the only writer. So only one step touches the map at a time, and a plain HashMap should do. The bucket check is cheap insurance: a path recorded for one bucket is not reused for another. Everything passes "umobmeeting" today.

Besides the field and the lookup, the imports need HashMap and Map. The comments in uploadImage and above asyncPutObject say a local file is sent and that success only forwards the key and bucket. Both become incomplete and need a short correction. Nothing the session adapter reads from meetingData changes, and the body sent to createMeeting or updateMeeting is built the same way.

A test should make the first put fail and the rest succeed, submit twice, and assert that the client receives exactly one put per distinct path across both attempts. It should also assert that the items end up with the keys from their successful puts. A second case should give two items the same imgPath and expect one put, with both items carrying the same name and bucket.

@@ -34,7 +34,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sydarel.R;
 import org.sydarel.app.CloudApplication;
@@ -99,6 +101,12 @@
      */
     private ArrayList<TopSubjectData.DataBean> tagList = new ArrayList<>();
     private ReleaseSessionAdapter sessionAdapter;
+    /**
+     * Local files this screen has already put on OSS, keyed by path, each with the object key and
+     * bucket it was stored under. A retry after a failed step, or the same file picked for more
+     * than one photo, reuses the stored object instead of uploading the file again.
+     */
+    private Map<String, String[]> uploadedFiles = new HashMap<>();
 
 
     @Override
@@ -506,7 +514,8 @@
 
     private void uploadImage(int index) {
         // An item without imgPath goes straight to onUploaded with its stored name and bucket, so
-        // the chain moves on without a network call; a local file is sent to OSS.
+        // the chain moves on without a network call; a local file goes to uploadToOss, which
+        // sends it to OSS unless this screen has already uploaded it.
         if(meetingData.images.get(index).imgPath == null){
             // already uploaded
             onUploaded(meetingData.images, index, meetingData.images.get(index).name,
@@ -533,10 +542,18 @@
     }
 
     /**
-     * When the path or the client is null, nothing is uploaded, the chain does not advance and the
+     * A path already uploaded to the same bucket advances the chain with its stored key. Otherwise,
+     * when the path or the client is null, nothing is uploaded, the chain does not advance and the
      * error shows.
      */
-    private void uploadToOss(final List items, final int index, String path, final String bucket){
+    private void uploadToOss(final List items, final int index, final String path, final String bucket){
+        // A file this screen has already put in the same bucket is not sent again; its stored key
+        // goes straight to onUploaded so the chain moves on.
+        String[] uploaded = path == null ? null : uploadedFiles.get(path);
+        if(uploaded != null && bucket.equals(uploaded[1])){
+            onUploaded(items, index, uploaded[0], uploaded[1]);
+            return;
+        }
         OSS client = CloudApplication.getInstance().getOssClient();
         // Needs both a local path and a client. The object key is "meeting", then the current time
         // in milliseconds, then ".jpg"; a clock reading of 12345 gives "meeting12345.jpg".
@@ -557,12 +574,14 @@
                 }
             });
 
-            // The upload runs asynchronously. On success, the new key and bucket go to onUploaded,
-            // which advances the chain; on failure, the error shows and the chain stops.
+            // The upload runs asynchronously. On success, the new key and bucket are recorded for
+            // the path and go to onUploaded, which advances the chain; on failure, nothing is
+            // recorded, the error shows and the chain stops.
             client.asyncPutObject(request,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            uploadedFiles.put(path, new String[]{filename, bucket});
                             onUploaded(items, index, filename, bucket);
                         }
 
